The month calendar adapter fails badly when it is given bad input. If it is built with a month outside 1 to 12 (for example a 0-based value taken straight from Calendar), it quietly shows the wrong month. No event ever matches, and a tap crashes with a bare array index error or shows a blank month name. A year before 1 is also accepted without complaint. A wrong cell view id only fails later, with a NullPointerException or ClassCastException. Bad arguments should be rejected up front, and misconfiguration should fail with messages that say what is wrong and what was passed.

The adapter takes a 1-based month and a year. It feeds them to a lenient Calendar to lay out the grid, then uses the same raw numbers in two more places. The first is eventsOn, which formats them into a "%04d-%02d-%02d" date to compare with each event. The second is onClick, which indexes new DateFormatSymbols().getMonths() with month - 1. Nothing checks these values. Because Calendar is lenient, a bad month does not fail where it enters. It rolls into another month, and the mismatch only shows up later and far from its cause.

Take month 0 and year 2024, which is what a caller passes by forgetting to add 1 to Calendar.MONTH for January. calendar.set(2024, -1, 1) resolves to 1 December 2023, a Friday. DAY_OF_WEEK is 6, so five blanks are added, firstDay becomes 12, and 31 day cells follow. The grid looks like a plausible month. Yet eventsOn builds strings such as "2024-00-05", which no event can match, so every day is drawn unmarked. The first tap on a day evaluates getMonths()[-1] and throws ArrayIndexOutOfBoundsException from inside a click handler. Month 13 is quieter still. The grid shows January 2025, dates read "2024-13-..", and getMonths()[12] is the empty thirteenth entry, so the fragment gets a blank month name and nothing fails at all.

Year is similar, if less likely. Year 0 makes the lenient calendar land in 1 BC, while eventsOn formats "0000". A negative year formats with a minus sign inside the four-character field. In both cases the grid and the dates stop agreeing. Year 1 upward is what %04d and the event dates are meant for, so I reject anything below 1 and set no upper bound. %04d is only a minimum width, so a five-digit year would still format consistently.

The fix for both is to validate in the constructor before any field is set, with two small static checks, checkMonth and checkYear, each throwing IllegalArgumentException. The month message states the expected range and names January and December as 1 and 12. When the value is exactly 0 it adds a hint that a 0-based Calendar.MONTH value needs 1 added. That is the one mistake I can tell apart from a real month, since any value from 1 to 11 could be either convention. With the new lines, month 0 and year 2024 fail at construction with that hint, before the fragment ever shows a wrong grid. Month 13 fails the same way without the hint.

I considered making the Calendar non-lenient instead. That would only catch the month at the first calendar.get, with Calendar's own generic message, and onClick would still be indexing an array with an unchecked value. An explicit check at the entry point covers the layout, the date strings and the month name at once. It also makes the existing month - 1 in onClick safe by construction, so I note that in a comment there.

The second weakness is the cell lookup in getView. TextView cell = convertView.findViewById(cellId) has two silent ways to go wrong. If screen_gridcell has no view with the id passed as textViewResourceId, cell is null and the next line, cell.setText, throws a NullPointerException with no hint of which id was wrong. If the id exists but belongs to some other kind of view, the generic return is cast to TextView and a ClassCastException appears on the same line. Both come from a caller passing the wrong id, which today is R.id.calendar_day_gridcell from the Calender fragment.

I move the lookup into a private findCell that fetches a plain View and tells the two cases apart. A missing view gets "has no view with id ..." and a view of the wrong type gets "is a <SimpleName>, not a TextView". Both throw IllegalStateException and point back to the textViewResourceId argument. To make the id readable, describeId asks the view's Resources for the entry name and appends the hex value. If the number is not a resource at all, getResourceEntryName throws Resources.NotFoundException, and describeId falls back to the hex value marked as not a resource id. This needs an import of android.content.res.Resources. I do not try to validate the id in the constructor, because that would mean inflating a view there just to check it. getView is the first point where the layout and the id meet.

onClick casts view.getTag() to Integer directly. Within this adapter only day cells get the listener, and they always get an Integer tag first, so this holds today. The class is a public View.OnClickListener, though, and nothing stops it from being attached to another view. In that case the unboxing would throw a NullPointerException, or the cast a ClassCastException, with no context. A short instanceof check turns that into an IllegalStateException that says the listener only handles its own day cells and shows the tag it found. It costs nothing on the normal path.

Several comments change to match. The constructor's one-line doc becomes a fuller comment stating the year requirement and the exception, and why leniency makes early rejection worthwhile. The file's header comment gains a sentence on what is rejected and when. The constructor's comment about Calendar months counting from 0 stays true and stays as it is.

For callers, the Calender fragment builds the adapter with a month and year it probably derives from a Calendar. If it already passes a 1-based month, nothing changes: the same cells, the same marking, the same fillList arguments. If it does not, the mistake now surfaces as an exception when the adapter is built rather than as a wrong grid, which is the point of the change. A valid constructor call never throws from these checks, and getView and onClick behave exactly as before whenever the id and tags are right.

A test should pin down the bounds exactly. Months 1 and 12 and year 1 construct without error. Months 0 and 13 and year 0 throw IllegalArgumentException, and the message for 0, and only for 0, carries the Calendar.MONTH hint. In an instrumented test, an adapter built with an id absent from screen_gridcell should throw IllegalStateException from getView, naming the id. One built with the id of a non-TextView should name that view's class. Calling onClick with an untagged view should throw IllegalStateException rather than a NullPointerException.

@@ -2,11 +2,13 @@
  * Builds the cells of one month's seven-column grid: weekday names, blanks up to the month's first
  * weekday, then day numbers. Day cells whose yyyy-MM-dd date matches an event in the list are
  * marked. A click on one hands that day's events, its number and the month's name to the Calender
- * fragment, which also gets every cell's touches.
+ * fragment, which also gets every cell's touches. A month outside 1 to 12 or a year before 1 is
+ * rejected when the adapter is built, and a cell id missing from the layout fails with its name.
  */
 package eton.school.NewZenith.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,17 @@
     private final Calender fragment;
     private final List<String> cells = new ArrayList<>();
 
-    /** month is 1-based (1 to 12). */
+    /**
+     * month is 1-based (1 to 12) and year must be 1 or later.
+     *
+     * @throws IllegalArgumentException if month or year is out of range. The lenient Calendar would
+     *                                  otherwise roll over into another month or era while the event
+     *                                  dates and the month name are still built from the raw values.
+     */
     public CalenderAdapter(Context context, int textViewResourceId, int month, int year, List<EventsDto> eventsList,
                            ListView listViewEvents, Calender fragment) {
+        checkMonth(month);
+        checkYear(year);
         this.layoutInflater = LayoutInflater.from(context);
         this.cellId = textViewResourceId;
         this.month = month;
@@ -88,7 +98,7 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.screen_gridcell, parent, false);
         }
-        TextView cell = convertView.findViewById(cellId);
+        TextView cell = findCell(convertView);
         cell.setText(cells.get(position));
         cell.setOnTouchListener(fragment);
         // Maps a position to its day number. With firstDay 10, position 10 gives day 1, while
@@ -110,7 +120,13 @@
 
     @Override
     public void onClick(View view) {
-        int day = (Integer) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("CalenderAdapter only handles clicks on its own day cells, but the clicked "
+                    + "view is tagged " + tag);
+        }
+        int day = (Integer) tag;
+        // month was checked to be 1 to 12 in the constructor, so month - 1 is a valid index.
         fragment.fillList(eventsOn(day), String.valueOf(day), new DateFormatSymbols().getMonths()[month - 1]);
     }
 
@@ -126,4 +142,40 @@
         }
         return events;
     }
+
+    private TextView findCell(View convertView) {
+        View view = convertView.findViewById(cellId);
+        if (view == null) {
+            throw new IllegalStateException("Layout screen_gridcell has no view with id "
+                    + describeId(convertView.getResources(), cellId)
+                    + "; check the textViewResourceId passed to CalenderAdapter");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The view with id " + describeId(convertView.getResources(), cellId)
+                    + " in layout screen_gridcell is a " + view.getClass().getSimpleName()
+                    + ", not a TextView; check the textViewResourceId passed to CalenderAdapter");
+        }
+        return (TextView) view;
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (not a resource id)";
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-based, from 1 (January) to 12 (December), but was "
+                    + month + (month == 0 ? "; a 0-based Calendar.MONTH value needs 1 added" : ""));
+        }
+    }
+
+    private static void checkYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, but was " + year);
+        }
+    }
 }
